When several push messages arrive close together, the notification sound starts again for each one, so a burst turns into overlapping or back-to-back ringing. Let the app choose a minimum time between two sounds. Every message must still be broadcast, however quiet the phone stays, and an app that chooses nothing must hear exactly what it hears today.

The sound is tied one to one to messages. Once the payload has gone out through sendBroadcast, the only question asked is whether ringtoneUri is set; if it is, a Ringtone is fetched for that uri and played. Nothing remembers that a sound was started a moment earlier, and since each message gets its own Ringtone from RingtoneManager, the earlier one is not stopped. If a few messages come in at once, which probably happens when the server has some queued, the user hears the tone several times over. The only control an app has here is the uri itself, and clearing that silences everything.

I want a static setting in milliseconds, kept beside ringtoneUri because it belongs to the same choice. Its default is 0, which means no limit. The check goes only into the condition that guards the sound, after sendBroadcast, so the limit cannot hold back a message. Calling isPlaying on the previous Ringtone would be an alternative, but it prevents only overlap: a short tone would still ring again for every message, and the app would have nothing to tune. Delaying the sound with another timer would ring for messages the user may already have read, so a skipped sound is simply dropped.

The time is measured from the last sound that was started, not from the last message. Otherwise a steady trickle of messages would keep pushing the limit forward and the phone might never ring again. For the same reason the moment is recorded only where play is called: if getRingtone returns null, nothing was started and the next message should still get its chance. For the clock I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. It counts from boot, so a start value of 0 would wrongly mute a first message that arrives soon after boot; -1 marks that no sound has been played yet.

Take an interval of 5000 and messages at elapsed times 100000, 101000, 104999 and 105000. Today all four start the tone. With the limit, the first plays because no sound precedes it, the next two are 1000 and 4999 after it and stay silent, and the fourth is exactly 5000 after it and plays. With the interval at 0, the elapsed time is never below the limit, so all four play as now. A negative value behaves like 0 without special handling.

The setter will probably be called from an app thread while messages are handled on the connection's thread, so both new fields are volatile. A changed uri does not reset the limit, which seems right, since the point is how often the phone rings. A test should pin down the boundary at exactly the interval, the first sound shortly after boot, the unchanged default, and that a silent message is still broadcast.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quavitia.dalritec.plane.util.SclHttpUtil;
@@ -113,6 +114,12 @@
 	/** The ringtone uri. */
 	private static Uri			ringtoneUri;																			// 铃声
 
+	/** The ringtone interval. */
+	private static volatile long	ringtoneInterval						= 0;											// 两次铃声的最小间隔(毫秒), 0 为不限制
+
+	/** The last ringtone time. */
+	private static volatile long	lastRingtoneTime						= -1;											// 上次播放铃声的时间, -1 为未播放过
+
 	/** The SUUID. */
 	private static String		SUUID										= "";											// 接口随机的一串 uuid
 
@@ -156,6 +163,28 @@
 	 */
 	public static Uri getRingtoneUri() {
 		return ringtoneUri;
+	}
+
+	/**
+	 * Sets the minimum time between two message sounds.
+	 * 
+	 * @param interval
+	 *            the interval in milliseconds, 0 plays a sound for every message
+	 */
+	public static void setRingtoneInterval(long interval) {
+		// Limits only the sound; every message is still broadcast.
+		ringtoneInterval = interval;
+	}
+
+	/**
+	 * 方法描述.<br/>
+	 * 检测距离上次铃声是否已超过最小间隔 <br/>
+	 * 
+	 * @return 是否可以播放铃声
+	 */
+	private static boolean isRingtoneDue() {
+		// elapsedRealtime counts from boot, so "never played" needs its own value instead of 0.
+		return lastRingtoneTime < 0 || SystemClock.elapsedRealtime() - lastRingtoneTime >= ringtoneInterval;
 	}
 
 	/**
@@ -581,10 +610,12 @@
 									Intent bi = new Intent(RECEIVED_MESSAGE_BROADCAST);
 									bi.putExtra(RECEIVED_MESSAGE, payload);
 									sendBroadcast(bi);
-									if (ringtoneUri != null) {
+									if (ringtoneUri != null && isRingtoneDue()) {
 										Ringtone ringtone = RingtoneManager.getRingtone(this, ringtoneUri);
 										if (ringtone != null) {
 											ringtone.play();
+											// Only a started sound begins a new interval.
+											lastRingtoneTime = SystemClock.elapsedRealtime();
 										}
 									}
 								}
